The entity editor's screens popup is harder to read than its small job deserves. The text offered for creating a screen hides behind a name that calls it a key, although it is shown as it stands and never looked up. The create step mixes preparing a simulated selection with running the action, and the reason for that simulation is explained twice, in different words. The popup's inputs also look changeable when they are not meant to change. Make each of these plain and stated once. Captions, icons, construction and what the create item does must stay the same.

The popup's create item carries a fixed text, "Create screen". Today that text lives in a private constant called CREATE_SCREEN_KEY, and getCreateItemCaption returns the constant unchanged. The name says resource key, while the Javadoc above it has to explain that it is no such thing. Directly beneath it, CAPTION really does pass a key to EntityResourceBundle.message, so the two declarations invite the wrong comparison. A reader who trusts the name may wrap it in a bundle lookup and break the text.

I considered simply renaming the constant to something ending in CAPTION. That would cure the name, but leave a private declaration whose only visible purpose is to be returned by one getter. CAPTION and ICON earn their place as constants because the screens intention reads them as well; this one is private and has no such audience. Returning the literal from getCreateItemCaption, with a short comment about the bundle, puts the text and its one peculiarity in the same place. Moving the text into the bundle is a different job: it needs a new entry elsewhere and could alter what users see, so I leave it alone.

The create step is the other awkward spot. onCreateItem builds a StubDataContext, creates a CreateScreenAction, then assembles an AnActionEvent inside the call to actionPerformed, with comments on the context and on the place string scattered between those statements. The actual intent, to run the create action for this entity, arrives only on the last and longest line. Separating the event from the run lets onCreateItem say just that, and gives the explanation of the simulated selection a single home on the method that builds the event.

The file's opening comment currently tells the same story again: the stub context is built from the project and entity, so the action sees the entity class without a real UI event. Two explanations of one trick can drift apart. I keep the summary at the top, that the create item runs CreateScreenAction on an event made for the same project and entity, and let the Javadoc beside the code carry the detail about the project, the entity class and its file.

The three fields, entityPsi, screenContainersFinder and project, are private and arrive through the constructor, yet nothing in their declarations says they are fixed afterwards. Marking them final states that, and the compiler rejects it if any method does reassign one. The constructor keeps its parameters and their order, so the notification provider that creates this object needs no change, and neither does the intention that uses the two public constants.

As a concrete case, take an entity called Customer in an open project. At present, choosing the create item produces an event with the place from ActionPlace.CUBA_TREE.getPlace(), a null presentation and a StubDataContext holding that project and Customer, and hands it to a new CreateScreenAction. Afterwards the event has the same place, the same null presentation and a context made from the same two values. Asking for the create caption gives "Create screen" both before and after.

One small ordering difference is worth being honest about. Today the context is constructed before the action; with the event built as the argument of actionPerformed, the action object comes first and the context follows. Both still exist before actionPerformed starts. Neither constructor receives the other object, and an action's constructor probably does no more than set up its presentation, so I accept this for the simpler form. A fresh context and a fresh action are still made on every choice of the create item, so no state is carried from one use to the next.

A test worth having would pin the create caption to the exact text "Create screen", since that is where a mistaken bundle lookup would show. Covering the create step properly needs a platform fixture, because the action probably opens a dialog; there I would check that the event offers the popup's project and the entity class as the selected element. The final fields need no test of their own, as compilation settles that.

@@ -2,8 +2,7 @@
  * Supplies the entity editor's screens popup, listing the XML screen descriptors that the
  * ScreenContainersFinder reports for the entity. Each XmlFile is wrapped in a PresentationWrapper
  * so the popup shows the file name while selection still has the file to open. The create item
- * runs CreateScreenAction with a StubDataContext built from the same project and entity, so the
- * action sees the entity class as its selected element without a real UI event.
+ * runs CreateScreenAction on an event made for the same project and entity.
  */
 package com.telsaria.studio.intellij.ui.entity.toppanel;
 
@@ -31,17 +30,12 @@
 
 public class ScreenPopupActionInfo extends CubaEditorNotificationPanel.PopupActionInfo<PresentationWrapper<XmlFile>> {
 
-    /**
-     * Returned directly as the create-item caption, not looked up in the resource bundle like the
-     * other captions.
-     */
-    private static final String CREATE_SCREEN_KEY = "Create screen";
-
     public static final String CAPTION = EntityResourceBundle.message("EntityEditorNotificationProvider.screens");
     public static final Icon ICON = CubaIcons.Tree.Screens;
-    private EntityPsi entityPsi;
-    private ScreenContainersFinder screenContainersFinder;
-    private Project project;
+
+    private final EntityPsi entityPsi;
+    private final ScreenContainersFinder screenContainersFinder;
+    private final Project project;
 
     public ScreenPopupActionInfo(@NotNull EntityPsi entityPsi,
                                  ScreenContainersFinder screenContainersFinder, Project project) {
@@ -87,7 +81,8 @@
     @Nullable
     @Override
     public String getCreateItemCaption() {
-        return CREATE_SCREEN_KEY;
+        // Shown as it stands: unlike CAPTION, this text is not looked up in the resource bundle.
+        return "Create screen";
     }
 
     @Override
@@ -97,11 +92,17 @@
 
     @Override
     protected void onCreateItem() {
-        // The stub context answers the project, the entity class and its file, which stand in for
-        // a selection in the project tree.
-        StubDataContext context = new StubDataContext(project, entityPsi);
-        CreateScreenAction createScreenAction = new CreateScreenAction();
-        // The place string passed is the CUBA tree place, and no presentation is given.
-        createScreenAction.actionPerformed(AnActionEvent.createFromDataContext(ActionPlace.CUBA_TREE.getPlace(), null, context));
+        new CreateScreenAction().actionPerformed(createEventForEntity());
+    }
+
+    /**
+     * Builds the event that replaces a real selection in the project tree. Its stub context answers
+     * the project, the entity class and its file, so an action sees the entity class as its
+     * selected element. The place is the CUBA tree place, and no presentation is given.
+     */
+    @NotNull
+    private AnActionEvent createEventForEntity() {
+        return AnActionEvent.createFromDataContext(ActionPlace.CUBA_TREE.getPlace(), null,
+                new StubDataContext(project, entityPsi));
     }
 }
